Selecting a duplicate group ignores copies in it that are already checked. It always keeps the first file and selects the rest. If the first file was the one checked for removal, that choice is reversed, yet the file's own checked flag stays set even though it has left the selection. A copy that was already selected is also added a second time.

Selecting a group should keep one copy, preferring one the user has not checked, and fall back to the first file when all are checked. Checked flags and the selection must agree afterwards. Untouched groups should behave as they do now.

The duplicate branch of `onResult` handles a tap on a whole group. When `item.checked` is false, the tap selects the group: it adds it to `selectedGroups` and then walks `item.mediums` with `forEachIndexed`. Every file with an index above 0 gets `checked = true` and goes into `activity.selectedItems`. The file at index 0 is only removed from `selectedItems`. The rule is purely positional, so it never reads what the individual files already say about themselves.

That matters because a file carries its own `checked` flag, separate from the group's flag. A group can therefore be unchecked while one or more of its files are checked. The duplicate preview screen is probably where that state comes from, although I still have to confirm it. This branch should cope with the state however it arises, because both flags are there to be read.

Take a group of three files A, B and C, where A is checked and already in `selectedItems`, and the group itself is unchecked. Under the present lines, A is removed from `selectedItems`, but nothing sets its flag to false. B and C are flagged and added. The result is that all three flags are true while the selection holds only B and C. The user wanted to remove A, and the tap has turned that into keeping A, while A still claims to be checked.

There are two faults in that example. The first is a plain inconsistency: the index 0 path updates the collection and forgets the flag. The second is a poor choice of which copy to keep, because the code overrides the only preference the user has expressed. Clearing the flag alone would make the state consistent, but it would also silently complete the reversal of the user's choice. I want to fix both together, since they come from the same loop.

The rule I settle on is to keep the first copy that is not checked, and to fall back to index 0 when every copy is checked. With A, B and C as above, `keptCopyIndex` returns 1. A stays checked and stays in the selection, B has its flag cleared and is not in the selection, and C is checked and added. The flags read true, false, true, and the selection holds A and C, so the two views agree.

The common case has to stay as it is. For a group where no file is checked, the first unchecked copy is at index 0, so A is kept and B and C are selected, exactly as today. If all three are checked while the group is not, the fallback also keeps A, but now A's flag is cleared along with its removal from `selectedItems`. An empty `mediums` gives index 0 as well, which is harmless because the loop has nothing to visit.

A second example shows the repeated add. Suppose only B is checked and already in `selectedItems`. The present lines call `selectedItems.add` for B again without looking. If that collection is a list, it ends up holding B twice and C once, which makes three entries for two files. If it is a set, the second add does nothing. I do not want correctness here to depend on the collection type, so the new loop adds a file only when it is not already present. The outcome is B and C, once each.

I could use the file's flag as the test for whether to add it, but that assumes the flags and `selectedItems` already agree on entry. If some other path sets a flag without adding the file, a flag test would leave it checked but unselected. Asking the collection directly repairs that case too. The check relies on equality, as `remove` and `removeAll` already do. I still have to check that two copies of the same content do not compare equal, because then the second one would be skipped.

The order of reading and writing is the one trap in this change. The kept copy depends on the same `checked` flags that the loop overwrites, so the index is best worked out before the loop starts. If each step asked for it afresh, the answer would stay the same, because every file before the kept one is already checked and the kept one ends up unchecked, but the search would be repeated for every file in the group. `pickCopies` therefore reads `keptCopyIndex(group)` once into a local value and uses only that value while it walks the files.

For structure, I move the two halves into `pickCopies` and `releaseCopies`, which leaves the branch itself reading as a toggle of the group. `releaseCopies` does the same work as the present deselect lines: it clears every file's flag and calls `removeAll` with the group's files. It does not try to restore choices made before the group was selected, because nothing records them, and deselecting a group clears everything today.

The choice of the kept copy goes into the companion object as an internal function that takes only a `DuplicateFile`. It needs no host, so a test can exercise the rule without starting an activity. Putting the rule inside `DuplicateFile` would also be possible, but it is about how a tap is interpreted, and nothing here suggests that the model should own it. Both private helpers receive the activity already cast, so they add no cast of their own.

That last point matters because of how the class is used. `MMFileScanActivity` also builds a `FileSelectionListener` with kind 1 and hands it to a dialog, although it is not the duplicate list host. Resolving the host once in the constructor would look tidier, but it would throw for that caller. The cast therefore stays inside the tap handling, and the constructor, its two parameters and the meaning of `kind` are untouched.

The steps after the toggle keep their order. `hasPendingChanges` still compares the number of groups in the adapter with the size of `selectedGroups`, then `updateSummary` and `binding.setChecked` run, and the group's own flag is flipped before `notifyDataSetChanged`. What improves is that the file flags and `selectedItems` already agree when `updateSummary` is called. The membership check costs a linear search per file if the collection is a list, which I accept for a single tap on one group.

Tests should pin the kept index first: 0 for a group with nothing checked, 1 when only the first of three is checked, and 0 when all are checked. With a host available, a test should then select a group from each of those states and assert that a file's flag is true exactly when it is in `selectedItems`, that no file appears there twice, and that exactly one copy is left out. A second tap on the same group should leave every flag false and none of its files selected.

@@ -3,7 +3,9 @@
  * MMFileManagerActivity host with SelectItem results, and any other value expects an
  * MMFileManagerDuplicateFileActivity host with DuplicateFile results. onResult toggles the tapped
  * entry, updates the host's selection collections, its all-selected flag and its UI, and flips the
- * item's checked flag last so the earlier steps see the state from before the tap. onIndexedResult
+ * item's checked flag last so the earlier steps see the state from before the tap. Selecting a
+ * duplicate group picks every copy but one: it keeps the first copy that is not checked yet, or the
+ * first file when all copies are checked, and clears the kept copy's own flag. onIndexedResult
  * opens a preview activity for the tapped entry. The casts are unchecked, so a kind that does not
  * match the host throws ClassCastException.
  */
@@ -25,6 +27,8 @@
 
 /**
  * 文件列表点击监听，用 kind 区分文件管理列表与重复文件列表。
+ *
+ * 选中一组重复文件时始终保留一个文件：优先保留第一个未勾选的文件，全部已勾选时保留第一个。
  */
 class FileSelectionListener(
     @JvmField val host: BaseTaskActivity,
@@ -59,35 +63,58 @@
                 val activity = host as MMFileManagerDuplicateFileActivity
                 if (item.checked) {
                     activity.selectedGroups.remove(item)
-                    // Deselecting a group clears every file in it and removes them all from the
-                    // selection.
-                    item.mediums.forEach {
-                        it.checked = false
-                    }
-                    activity.selectedItems.removeAll(item.mediums)
+                    releaseCopies(activity, item)
                 } else {
                     activity.selectedGroups.add(item)
-                    // 同组中保留第一个文件，其余全部选中
-                    item.mediums.forEachIndexed { index, item1 ->
-                        if (index > 0) {
-                            item1.checked = true
-                            activity.selectedItems.add(item1)
-                        } else {
-                            // The first file is removed, so it is never left in selectedItems once
-                            // its group is chosen.
-                            activity.selectedItems.remove(item1)
-                        }
-                    }
+                    // 同组中保留一个文件，其余全部选中
+                    pickCopies(activity, item)
                 }
                 // This is true only when every group in the adapter is selected, for example 3
                 // groups with 3 selected. It also drives binding.setChecked.
                 activity.hasPendingChanges = activity.adapter!!.items.size == activity.selectedGroups.size
+                // The files' flags and selectedItems agree by this point. Only the group's own flag
+                // still holds the state from before the tap.
                 activity.updateSummary()
                 activity.binding.setChecked(activity.hasPendingChanges)
                 item.checked = !item.checked
                 activity.adapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Selects every copy in [group] except the one to keep, and makes each file's checked flag
+     * agree with the host's selectedItems.
+     */
+    private fun pickCopies(activity: MMFileManagerDuplicateFileActivity, group: DuplicateFile) {
+        // This is read once before the loop, because the loop overwrites the flags that the choice
+        // depends on.
+        val keptIndex = keptCopyIndex(group)
+        group.mediums.forEachIndexed { index, file ->
+            if (index == keptIndex) {
+                // The flag is cleared together with the removal, so a kept file that was checked
+                // earlier does not stay marked.
+                file.checked = false
+                activity.selectedItems.remove(file)
+            } else {
+                file.checked = true
+                // A file checked earlier may already be in the selection and must not be added
+                // twice.
+                if (file !in activity.selectedItems) {
+                    activity.selectedItems.add(file)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every file in [group] and removes them all from the host's selectedItems.
+     */
+    private fun releaseCopies(activity: MMFileManagerDuplicateFileActivity, group: DuplicateFile) {
+        group.mediums.forEach {
+            it.checked = false
+        }
+        activity.selectedItems.removeAll(group.mediums)
     }
 
     override fun onIndexedResult(index: Int, result: Serializable) {
@@ -125,6 +152,17 @@
          * list.
          */
         const val FILE_MANAGER = 0
+
+        /**
+         * Returns the index of the copy that stays when [group] is selected.
+         *
+         * This is the first file that is not checked, so copies the user has already chosen remain
+         * chosen. When every file is checked, one still has to stay, and the first file is used.
+         */
+        internal fun keptCopyIndex(group: DuplicateFile): Int {
+            val firstUnchecked = group.mediums.indexOfFirst { !it.checked }
+            return if (firstUnchecked >= 0) firstUnchecked else 0
+        }
     }
 
 }
